The credit-notes page of the client record is harder to read than it needs to be. When the credit notes arrive, two mirrored branches each set the same three views' visibility, just with the values swapped. The row adapter declares a type parameter it never uses, which forces a raw-type construction. Its row-building method wraps everything in a pointless inner block with a temporary variable and an unnecessary cast, and it repeats the resource lookup for the state label. I want this tidied so the show/hide rule reads in one place. Nothing on screen should change.

Today the callback posted to the main looper holds the whole display decision inline. If `result.avoirs.size() > 0`, it hides `imgNoResult` and `noResult`, sets a fresh adapter on `avoirList` and makes the list visible. Otherwise it shows both no-result views and hides the list. The two branches touch the same three views, and each visibility is the exact inverse of the one in the other branch. A reader has to compare six `setVisibility` calls to see that the rule is simply "empty means show the placeholder, anything else means show the list". The comment above the `if` spells that rule out because the code does not.

I want to move that decision out of the anonymous `Runnable` into a private method on the fragment that takes the list of credit notes. It computes `empty` once. It sets the adapter only when there is something to show, and then derives each visibility from `empty`. The `Runnable` shrinks to a single call. The posting to the main looper stays where it is, because the callback may come from another thread, and the new method documents that it expects the main thread.

I could also have kept the `if`/`else` and only factored out a helper that takes the two visibility values. That still leaves two call sites that pass mirrored constants, so the duplication would only move. A single boolean driving all three `setVisibility` calls states the invariant directly: the placeholder pair and the list are never visible together.

One detail has to be preserved. In the empty branch the current code does not touch the adapter, so whatever adapter the list already has stays attached. The new method keeps that by setting the adapter only inside `if(!empty)`. The order of calls changes slightly: the adapter is set before the visibilities rather than between them. All of this runs in one main-thread message, though, so no frame is drawn in between and the result on screen is the same.

Here are two example inputs. For an empty list, the old code runs the `else` branch and ends with `imgNoResult` and `noResult` VISIBLE and `avoirList` GONE. The new code sees `empty` as true, skips the adapter, applies VISIBLE to both placeholder views and GONE to the list, so the state is identical. For a list of three credit notes, the old code takes the first branch: placeholders GONE, an adapter over the three items, list VISIBLE. The new code gets `empty` false, attaches an adapter over the same three items, sets GONE on both placeholders and VISIBLE on the list.

The adapter is the second target. `AvoirsListAdapter<L>` declares `L` and uses it nowhere: the list field is `List<LMBClientAvoir>`. Because of that, `new AvoirsListAdapter(getActivity(), inflater, ...)` in the fragment is a raw-type construction that only compiles with an unchecked warning. Dropping the unused parameter makes the same construction expression a normal, non-raw instantiation. Since the class is private and static, no other code can depend on the parameter.

`getView` has an inner brace block that declares `result` outside and assigns `root` to it at the end, then returns it. The block scopes nothing useful, so I return the inflated view directly. The inflated root is also cast to `LinearLayout`, but only `findViewById` is called on it, and that is available on `View`. So I keep it as a plain `View`, and the `LinearLayout` import becomes unused and goes away. This also removes a silent coupling: if the row layout's root ever became another kind of layout, the cast would throw, even though nothing here needs it to be linear.

The state label repeats `context.getResources().getString(...)` in both arms of the ternary. Only the resource id differs, so I choose the id with the ternary and call `context.getString` once. `Context.getString(int)` is defined as returning `getResources().getString(int)`, so the text stays the same: `R.string.avoir_dispo` for an available credit note and `R.string.avoir_used` otherwise. The date and amount lines stay exactly as they are, using the same formatter and the same display helpers. `getItemId` still returns 0, so the adapter's javadoc stays accurate. I deliberately leave convertView reuse alone: the javadoc states that every row is freshly inflated, and changing that would be a behaviour change rather than a simplification.

Nothing outside the fragment is affected. The record activity creates the page with the no-argument constructor and adds it to its menu items. `onCreateView` still reads the client from the arguments, and the class's public surface is unchanged. The comment about posting to the main looper stays true. The comment that explained the branch moves into the new method's javadoc, where it now describes the method itself.

A test for this page should pin down both outcomes. It should feed an empty result and assert that the image and text placeholders are visible while the list is gone. It should feed a few credit notes, one available and one used, and assert that the list is visible, the adapter count matches, and each row shows the `avoir_dispo` or `avoir_used` label as appropriate. Those same assertions should pass unchanged against the current code, which is what shows this is purely a cleanup.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,29 +62,32 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result hides the list and shows the no-result image and text;
-                        // any other size shows the list instead.
-                        if(result.avoirs.size() > 0) {
-                            imgNoResult.setVisibility(View.GONE);
-                            noResult.setVisibility(View.GONE);
-                            avoirList.setAdapter(new AvoirsListAdapter(getActivity(), inflater, result.avoirs));
-                            avoirList.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            imgNoResult.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.VISIBLE);
-                            avoirList.setVisibility(View.GONE);
-                        }
+                        displayAvoirs(result.avoirs);
                     }
                 });
             }
         });
     }
     /**
+     * An empty list hides the list and shows the no-result image and text; any other size shows
+     * the list instead. Must be called on the main thread.
+     */
+    private void displayAvoirs(List<LMBClientAvoir> avoirs) {
+        boolean empty = avoirs.isEmpty();
+        if(!empty) {
+            avoirList.setAdapter(new AvoirsListAdapter(getActivity(), inflater, avoirs));
+        }
+        int noResultVisibility = empty ? View.VISIBLE : View.GONE;
+        imgNoResult.setVisibility(noResultVisibility);
+        noResult.setVisibility(noResultVisibility);
+        avoirList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds every row from a fresh inflate without reusing convertView. Each row shows a date, a
      * state label (available or used) and an amount with its currency. Every row id is 0.
      */
-    private static class AvoirsListAdapter<L> extends BaseAdapter {
+    private static class AvoirsListAdapter extends BaseAdapter {
         private final SimpleDateFormat formatter = LMBDateFormatters.getDateFormatter();
         private Context context;
         private LayoutInflater inflater;
@@ -114,23 +116,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result;
-            {
-                final LMBClientAvoir avoir = avoirs.get(position);
-                LinearLayout root = (LinearLayout) inflater.inflate(R.layout.p_line_avoir_client, parent, false);
-                TextView date = (TextView) root.findViewById(R.id.doc_date);
-                TextView state = (TextView) root.findViewById(R.id.doc_state);
-                TextView amount = (TextView) root.findViewById(R.id.doc_amt);
+            LMBClientAvoir avoir = avoirs.get(position);
+            View root = inflater.inflate(R.layout.p_line_avoir_client, parent, false);
+            TextView date = (TextView) root.findViewById(R.id.doc_date);
+            TextView state = (TextView) root.findViewById(R.id.doc_state);
+            TextView amount = (TextView) root.findViewById(R.id.doc_amt);
 
-                // The stored creation date string is formatted for display with this adapter's
-                // date formatter.
-                date.setText(LMBDateDisplay.getDisplayableDate(formatter, avoir.getDateCreationAsString()));
-                state.setText(avoir.isDisponible() ? context.getResources().getString(R.string.avoir_dispo) : context.getResources().getString(R.string.avoir_used));
-                amount.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(avoir.getMontant()));
-
-                result = root;
-            }
-            return result;
+            // The stored creation date string is formatted for display with this adapter's
+            // date formatter.
+            date.setText(LMBDateDisplay.getDisplayableDate(formatter, avoir.getDateCreationAsString()));
+            state.setText(context.getString(avoir.isDisponible() ? R.string.avoir_dispo : R.string.avoir_used));
+            amount.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(avoir.getMontant()));
+            return root;
         }
     }
 }
